Once the SMA histories have been synced, the only way to drop them from the repository is to wipe everything. Samples that arrive from the band between reading a history and clearing it are lost, and so is any sample that replaced one at the same date. The repository should let a caller remove just the entries it has synced, for each of the four histories. Newer or replaced samples should stay in memory and in the stored JSON, and the caller should learn how many entries were actually removed.

The repository keeps four histories keyed by Date in ConcurrentHashMaps and mirrors each one as a JSON string under its own label in one private preferences file. Data comes in through the four appendContentsOf…History methods, which merge into the live map and post a save 500 ms later on the main thread. Data goes out through the getters, which return the live map itself. The only removal path is clearAllData. It clears the whole preferences file and empties all four maps in place.

The service reads each history through its getter to sync it and later calls clearAllData. The live map keeps accepting appends the whole time, because appendContentsOf can be called from whatever thread delivers band data. So if a new pedometer sample arrives while the activity and heart rate uploads are in flight, clearAllData drops it, and it was never synced. The same happens to a sample that replaced an existing one at the same Date after the caller read it: the replaced value was never uploaded and is now gone. Clearing everything is only safe when nothing can arrive in between, and nothing here promises that.

What is missing is a removal that only touches what the caller actually handled. I want one public method per history, matching the naming of the append methods. Each takes a map of synced entries and removes from the live history every entry whose Date still maps to the same sample. Each returns how many entries went away and, if any did, persists the reduced map through the same delayed save the appends use.

The tool for "remove only if still the same" is the two-argument conditional remove on ConcurrentMap. ConcurrentHashMap implements it atomically. A concurrent append that replaces the value at a Date makes the conditional remove fail for that key instead of deleting the new sample. The fields are declared as plain Map, so I change their declared type to ConcurrentMap and keep the ConcurrentHashMap instances. The getters still return Map, and the private helpers init and appendContentsOf still accept Map, so the service's calls compile and behave exactly as today. The import of ConcurrentMap is the only new dependency.

I considered having callers pass only a set of Dates. That looks simpler, but it brings back the replacement problem. If a Date's sample was overwritten by a later append, removing by key alone deletes the new, unsynced value. Passing the entries and comparing values avoids that. SMAData probably does not override equals, so the comparison is identity. That is fine: the caller's snapshot holds the very instances the live map holds, because both come from this repository object. Even if equals is value-based, a replacement with identical content is safe to drop.

Another option is a removal that takes a cutoff Date and drops everything older. That assumes the band delivers samples in date order and that a sync covers a contiguous range. Neither is guaranteed by anything in this class, and it still has the replacement problem. The entry-based removal makes no ordering assumption.

The save logic currently lives inline in appendContentsOf as an anonymous Runnable posted through a fresh main-looper Handler. Removal needs exactly the same save: serialize the full map with the history's type token, put it under the label, commit. So I pull that into a private scheduleSave method and have both append and removal call it. The behaviour of appends stays the same. Each call still posts its own save 500 ms out, the map is still serialized when the Runnable runs, and the write still uses the shared editor and a synchronous commit. The existing comment about two appends 100 ms apart producing two complete writes belongs with the scheduling now, so it moves there.

For the removal helper, I iterate the synced map's entries and call fullHistory.remove(key, value), counting successes. ConcurrentHashMap throws on a null key even in the conditional remove, so I skip entries with a null Date. A snapshot of a ConcurrentHashMap cannot contain one, but a caller might build the argument some other way. A null value simply makes the conditional remove return false, so no special case is needed for that. If nothing was removed, I post no save, because the stored JSON already matches the map.

One trap is worth documenting. If the caller passes the live map from the getter rather than a copy, every entry in it matches itself, so everything is removed, including samples that arrived mid-sync. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent, so this does not crash. It just reproduces today's behaviour. The getter comment already says the map is live and not a copy. I extend it to tell callers to take a copy before syncing and hand that copy to the matching removal method.

An example with the heart rate history: suppose it holds 2024/05/01 10:00:00 mapped to sample A and 10:01:00 mapped to sample B. The caller copies both. Before the upload finishes, an append brings 10:01:00 mapped to B2 and 10:02:00 mapped to C. Under the present code, clearAllData leaves all four maps empty and the file cleared, so B2 and C are lost. With the new method, passing the copy removes 10:00:00 because A is still there. It keeps 10:01:00 because B2 is not B, and it keeps 10:02:00 because that Date was not in the copy. It returns 1 and posts a save that writes the two remaining entries under "@heart_rate_history_SMA".

A second example: the caller passes a copy, but the upload for that history was retried and nothing new arrived. Every entry matches, the method returns the full count, and the stored JSON becomes "{}". That is the same string init already treats as an empty history, so the next construction loads an empty map without printing a stack trace.

Dates are written with a whole-second pattern, so after a reload two samples that differed only in milliseconds collapse into one key. That does not affect removal, because the caller's copy is taken from the map as it stands in memory, with the same Date instances as keys. The stored format, the labels, the type tokens and the Gson configuration do not change, so data saved by the current version loads unchanged.

clearAllData stays as it is, including its in-place clearing. I add a sentence to its doc pointing to the selective removal methods for the post-sync case. A test should pin down several things. Removal with a snapshot keeps entries added after the snapshot. It keeps an entry whose value was replaced at the same Date. It returns the exact count of removed entries. It returns 0 and leaves the map untouched for an empty or stale argument. It ignores a null key instead of throwing. After the main looper runs past 500 ms, a fresh repository built on the same context loads only the remaining entries.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class SMADataRepository {
 
@@ -57,12 +58,14 @@
 
     /**
      * ConcurrentHashMap lets the main-thread save read a map while another thread merges into it;
-     * it rejects null keys and values, so an entry with a null date makes putAll throw.
-     */
-    private Map<Date, SMADataHeartRate> heartRateHistory = new ConcurrentHashMap<>();
-    private Map<Date, SMADataActivity> activityHistory = new ConcurrentHashMap<>();
-    private Map<Date, SMADataPedometer> pedometerHistory = new ConcurrentHashMap<>();
-    private Map<Date, SMADataBloodPressure> bloodPressureHistory = new ConcurrentHashMap<>();
+     * it rejects null keys and values, so an entry with a null date makes putAll throw. The fields
+     * are typed as ConcurrentMap so removal can drop an entry only while its Date still maps to the
+     * same sample, atomically with respect to a concurrent append.
+     */
+    private ConcurrentMap<Date, SMADataHeartRate> heartRateHistory = new ConcurrentHashMap<>();
+    private ConcurrentMap<Date, SMADataActivity> activityHistory = new ConcurrentHashMap<>();
+    private ConcurrentMap<Date, SMADataPedometer> pedometerHistory = new ConcurrentHashMap<>();
+    private ConcurrentMap<Date, SMADataBloodPressure> bloodPressureHistory = new ConcurrentHashMap<>();
 
 
     public SMADataRepository(Context context) {
@@ -91,13 +94,42 @@
     }
 
     /**
-     * An entry whose Date already exists replaces the old sample. Each call posts its own save,
-     * which serializes the full map when it runs rather than when it is posted: two appends 100 ms
-     * apart give two writes, each 500 ms after its append, and both hold every entry merged so
-     * far.
+     * An entry whose Date already exists replaces the old sample. Each call posts its own save
+     * through {@link #scheduleSave}.
      */
     private <T extends SMAData> void appendContentsOf(Map<Date, T> tempHistory, final Map<Date, T> fullHistory, final String label, final Type typeToken) {
         fullHistory.putAll(tempHistory);
+        scheduleSave(fullHistory, label, typeToken);
+    }
+
+    /**
+     * Removes from {@code fullHistory} each entry of {@code syncedEntries} whose Date still maps to
+     * the same sample. An entry replaced or added after the caller took its copy stays. Entries
+     * with a null Date are skipped. A save is posted only when something was removed.
+     * @return the number of entries removed
+     */
+    private <T extends SMAData> int removeContentsOf(Map<Date, T> syncedEntries, ConcurrentMap<Date, T> fullHistory, String label, Type typeToken) {
+        int removed = 0;
+        for (Map.Entry<Date, T> entry : syncedEntries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (fullHistory.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scheduleSave(fullHistory, label, typeToken);
+        }
+        return removed;
+    }
+
+    /**
+     * Posts a save that serializes the full map when it runs rather than when it is posted: two
+     * appends 100 ms apart give two writes, each 500 ms after its append, and both hold every entry
+     * merged so far.
+     */
+    private <T extends SMAData> void scheduleSave(final Map<Date, T> fullHistory, final String label, final Type typeToken) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +175,46 @@
     }
 
     /**
+     * Removes the synced entries from {@link #heartRateHistory} and stores the rest in shared preferences.
+     * Pass a copy taken before syncing, not the live map, or entries added meanwhile are removed too.
+     * @param syncedEntries
+     * @return the number of entries removed
+     */
+    public int removeSyncedHeartRateHistory(Map<Date, SMADataHeartRate> syncedEntries) {
+        return removeContentsOf(syncedEntries, this.heartRateHistory, HEART_RATE_HISTORY_LABEL, heartRateHistoryTypeToken);
+    }
+
+    /**
+     * Removes the synced entries from {@link #activityHistory} and stores the rest in shared preferences
+     * @param syncedEntries
+     * @return the number of entries removed
+     */
+    public int removeSyncedActivityHistory(Map<Date, SMADataActivity> syncedEntries) {
+        return removeContentsOf(syncedEntries, this.activityHistory, ACTIVITY_HISTORY_LABEL, activityHistoryTypeToken);
+    }
+
+    /**
+     * Removes the synced entries from {@link #pedometerHistory} and stores the rest in shared preferences
+     * @param syncedEntries
+     * @return the number of entries removed
+     */
+    public int removeSyncedPedometerHistory(Map<Date, SMADataPedometer> syncedEntries) {
+        return removeContentsOf(syncedEntries, this.pedometerHistory, PEDOMETER_HISTORY_LABEL, pedometerHistoryTypeToken);
+    }
+
+    /**
+     * Removes the synced entries from {@link #bloodPressureHistory} and stores the rest in shared preferences
+     * @param syncedEntries
+     * @return the number of entries removed
+     */
+    public int removeSyncedBloodPressureHistory(Map<Date, SMADataBloodPressure> syncedEntries) {
+        return removeContentsOf(syncedEntries, this.bloodPressureHistory, BLOOD_PRESSURE_HISTORY_LABEL, bloodPressureHistoryTypeToken);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes a caller makes here are written out by the next
-     * save posted for this history.
+     * save posted for this history. Entries keep arriving in it, so take a copy before syncing and
+     * pass that copy to the matching removeSynced method to drop only what was synced.
      */
     public Map<Date, SMADataHeartRate> getHeartRateHistory() {
         return heartRateHistory;
@@ -163,7 +233,9 @@
     }
 
     /**
-     * Removes all data stored in the Shared preferences, this operation is irreversible
+     * Removes all data stored in the Shared preferences, this operation is irreversible.
+     * Entries appended after a sync read its data are lost as well; to drop only synced entries use
+     * the removeSynced methods instead.
      */
     public void clearAllData() {
         // clearing all stored values.
